When a batch finishes with failures, the callback only gets the first failed status. The helper keeps every failed status in arrival order, but nobody can read them, and the running counts aren't exposed either. A caller that wants to say "2 of 3 uploads failed", list each failure, or show progress while results arrive has to count everything again on its own side. The helper should let callers read the batch's progress and all of its failures, both during the batch and after it finishes, until the next batch starts. The callback should keep working exactly as it does now.

Today `RetrofitSyncHelper` holds everything a caller could want about a batch. `mTotalCount` is the expected count, `mIndex` is how many results have come in, `mSuccessCount` is how many had code 100000, and `failStatusList` holds every other status in arrival order. Only two things leave the object. `isThreadRun()` is one. The other is the single status passed to `onTaskFinished`, which is `failStatusList.get(0)` when the batch did not fully succeed. Every later failure is recorded and then thrown away unseen when the next `onNetworkStart` clears the list.

Take the sequence the program already runs. It starts with count 3, then reports 100000, 100101 and 100013. Under the present lines the third result makes `mIndex` equal `mTotalCount`, `onNetworkFinish(false)` runs, and the callback gets `(false, status 100101)`. The 100013 failure and the 1-of-3 tally exist only inside the helper and in a trace line. Next, `onNetworkStart(2, callBack)` resets everything.

The fix is to expose what is already tracked, as read-only accessors. I don't want to widen `INetworkCallBack` with a progress or all-failures method. Existing implementations are plain anonymous classes that implement exactly `onTaskStart` and `onTaskFinished`. Adding an abstract method would break every one of them, and I don't want to lean on default interface methods in this codebase. Changing the `onTaskFinished` signature to pass a list has the same problem. Accessors cost callers nothing. They also fit how the callback is used: a caller can query the helper from inside `onTaskFinished`. By then `mIndex`, `mSuccessCount` and the fail list already hold their final values, because `onNetworkResult` updates them before it calls `onNetworkFinish`.

I'll add `getTotalCount`, `getFinishedCount` (backed by `mIndex`), `getSuccessCount`, `getFailCount` and `getRemainingCount`, plus `getFailStatusList`. `getFailCount` returns the size of the fail list rather than `mIndex - mSuccessCount`. The two agree whenever only `onNetworkResult` feeds the helper, and the list is the thing that actually stores failures. `getRemainingCount` is `mTotalCount - mIndex`, clamped at zero with `Math.max`. Nothing stops a caller from reporting more results than announced, and a negative "remaining" would be nonsense. Extra results never trigger finish anyway, because the check is an exact equality.

The fail list must not hand out the live `ArrayList`. `onNetworkStart` calls `failStatusList.clear()`, so a caller holding the live reference would see its collected failures vanish when the next batch begins. It could also add or remove entries and change which status `onNetworkFinish` reports as first. So `getFailStatusList` returns `Collections.unmodifiableList(new ArrayList<>(failStatusList))`: a snapshot taken at call time that cannot be written to. That needs imports for `java.util.Collections` and `java.util.List`. The return type is `List<Entry.Status>`, so callers don't depend on the concrete class.

With the new lines, the same sequence gives the same callback, `(false, status 100101)`. Read inside that callback, the accessors return total 3, finished 3, remaining 0, success 1, fail 2, and a fail list of [100101, 100013]. After `onNetworkStart(2, callBack)` they return total 2, finished 0, remaining 0 + 2 = 2, success 0, fail 0, and an empty list. A snapshot taken before the restart still holds both earlier statuses. In the middle of a batch, say after one 100000 with count 2, the accessors report finished 1, remaining 1, success 1, fail 0. That is the progress view callers lack today.

Count 0 is a case to keep in mind. `onNetworkResult` never finishes from there, and the comment there already says so. The accessors simply report total 0, finished 0, remaining 0. I'm not changing that behaviour, because the task doesn't ask for it. I also leave `onNetworkFinish` alone, including its `failStatusList.get(0)` on the failure path. The class has no synchronization today, and the new getters follow suit. They are plain reads of the same fields the existing methods touch, so they add no new threading guarantee and no new hazard.

Two comments need a touch. The header comment should say that counts and failures can be read back until the next `onNetworkStart`. The comment in `onNetworkResult` about failures kept in arrival order should say that this order is what the fail list exposes. No existing method, name or result changes, so the current calls keep compiling and behaving as before.

A test should pin down a few things. The success/failure/failure sequence should yield the full fail list in order alongside the unchanged callback arguments. The counts should be checked mid-batch. A returned list should reject modification and survive a following `onNetworkStart`. After that restart, the accessors should be back at their zero state with the new total.

@@ -2,7 +2,8 @@
  * Tracks a batch of count network results reported one by one, counting status code 100000 as
  * success. Once the last result arrives, it tells the callback whether all of them succeeded, and
  * if not, which failure came first. onNetworkStart resets the counters and must come before the
- * results.
+ * results. The progress counts and every failed status of the current batch can be read back at
+ * any time, including from inside the callback, until the next onNetworkStart.
  */
 package com.ralbevo.baseframeworklibrary.apisdk.net.retrofit;
 
@@ -10,6 +11,8 @@
 import com.ralbevo.baseframeworklibrary.common.utils.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetrofitSyncHelper {
     private int mTotalCount;
@@ -34,7 +37,8 @@
 
     public void onNetworkResult(Entry.Status status) {
         mIndex++;
-        // Every code other than 100000 is kept as a failure, in arrival order.
+        // Every code other than 100000 is kept as a failure, in arrival order; getFailStatusList
+        // returns them in that same order.
         if (status.getCode() == 100000) {
             mSuccessCount++;
         } else {
@@ -67,6 +71,37 @@
         return isThreadRun;
     }
 
+    // Number of results expected in the current batch, as passed to onNetworkStart.
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    // Number of results reported so far in the current batch, successes and failures together.
+    public int getFinishedCount() {
+        return mIndex;
+    }
+
+    // Number of results still expected before the batch finishes; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - mIndex);
+    }
+
+    // Number of results with code 100000 in the current batch.
+    public int getSuccessCount() {
+        return mSuccessCount;
+    }
+
+    // Number of results with any other code in the current batch.
+    public int getFailCount() {
+        return failStatusList.size();
+    }
+
+    // Every failed status of the current batch, in arrival order. The returned list is a read-only
+    // snapshot: later results and the next onNetworkStart do not change it.
+    public List<Entry.Status> getFailStatusList() {
+        return Collections.unmodifiableList(new ArrayList<>(failStatusList));
+    }
+
     public interface INetworkCallBack {
         void onTaskStart();
 
